The market's demand bookkeeping keeps each key's value and the tick it was set at in two separate maps that must always be kept in step by hand. Every reader and writer has to touch both, the lookup needs an awkward "missing tick means now" fallback, and saving carries a fallback for a state that can never occur. Demand should be held as one stored pair per key, so the value and its tick cannot drift apart. Behaviour, results and the saved tag layout must stay exactly as they are today.

Today the class declares two maps for demand, `demand` from key to `Double` and `demandTick` from key to `Long`, with a comment stating that both use the same key and that `setDemand` always writes to both. Their consistency is a convention held up by a comment, not by the types. Every access site has to remember the pairing: `setDemand` puts into both, `load` fills both from the same compound entry, `save` iterates one and looks the other up, and `demand()` reads both with separate defaults.

That split makes the read path more awkward than it needs to be. `demand()` uses `demand.getOrDefault(key, 1.0)` and then `now - demandTick.getOrDefault(key, now)`, so the "unknown key" case is encoded as two independent defaults that only together mean "full demand, no time elapsed". The save path has the mirror image: `demandTick.getOrDefault(key, 0L)` with a two-line comment apologising that the fallback is for a state `setDemand` never produces. Both fallbacks exist only because the data model allows a value without a tick.

The clearer idiom is to store one small immutable value per key holding both numbers. A private nested record with `value` and `tick` components does exactly that, and it is internal, so nothing outside the class sees it. The field becomes a single `Map<String, DemandEntry>`, and the impossible "value without tick" state simply cannot be represented any more. The project already uses the `HolderLookup.Provider` variant of `SavedData`, so it probably builds on a Java version where records are available.

I consider keeping two maps and merely wrapping access in private helpers, but that keeps the duplicate state and only hides it; the comment would still be the sole guarantee. Packing value and tick into a `CompoundTag` or an array per key is worse: it mixes the in-memory model with the storage format and loses names. The record keeps names (`value()`, `tick()`) that match the tag keys `value` and `tick` used on disk, which makes the load and save code read symmetrically.

With one map, `demand()` becomes a single `get`. If it returns null, the key was never set, and the method returns `MarketMath.recoveredDemand(1.0, 0L)`; otherwise it passes `entry.value()` and `now - entry.tick()`. I deliberately keep calling `recoveredDemand` for the unknown case instead of returning 1.0 directly, because today an unknown key yields `recoveredDemand(1.0, 0)` and I do not want to assume what that function returns for zero elapsed time. The comment above it gets reworded, since "a missing tick" no longer exists as a separate case, while the worked example stays true.

Concretely: after `setDemand("k", 0.4, 1000)`, a call `demand("k", 1600)` today reads 0.4 and computes `since = 1600 - 1000 = 600`, returning `recoveredDemand(0.4, 600)`. Under the new lines the entry holds value 0.4 and tick 1000, and the call returns `recoveredDemand(0.4, 1600 - 1000)`, the same 600. For a key never set, `demand("x", 5000)` today computes `5000 - 5000 = 0` and returns `recoveredDemand(1.0, 0)`; the new lines return `recoveredDemand(1.0, 0L)`, identical.

`setDemand` shrinks to one `put` of a new entry followed by `setDirty()`, so overwriting a key replaces value and tick atomically rather than in two steps. `MarketService` reads demand, adjusts it and writes it back through these same two public methods, whose signatures do not change, so that flow keeps working untouched.

Persistence must stay byte-for-byte compatible because existing worlds already hold `plantations_market` data. `load` still reads each child compound of `demand` with `getDouble("value")` and `getLong("tick")`, now building one entry from both. `save` still writes a compound per key with `putDouble("value", ...)` and `putLong("tick", ...)` under the `demand` tag. The tag names, nesting and types are unchanged, so old saves load and new saves are readable by the same code. The fallback comment in `save` becomes false and goes, since every stored entry now carries its tick by construction. The lambda parameter is renamed from `value` to `stored`, because it is no longer a bare double and `value.value()` would read poorly.

Edge cases: a saved entry lacking a `tick` child still loads with tick 0 via `getLong`, exactly as today where `demandTick` would also receive 0, so that behaviour is preserved. Pending reputation, the shared stock map and `sharedStockDay` are unrelated and stay as they are; the class header comment describing demand as "the last value set plus the tick it was set at" remains accurate and needs no change.

A test should round-trip through `save` and `load`: set two keys with distinct values and ticks, save into a fresh tag, check that each child compound has exactly `value` and `tick` with the set numbers, load it back and assert `demand(key, now)` equals `recoveredDemand(value, now - tick)`. A second case should pin that an unknown key yields `recoveredDemand(1.0, 0)` regardless of `now`, and a third that a second `setDemand` on the same key replaces both value and tick.

@@ -25,11 +25,13 @@
 public final class MarketSavedData extends SavedData {
     private static final String NAME = "plantations_market";
 
+    /** A demand value together with the tick at which it was last set. */
+    private record DemandEntry(double value, long tick) {}
+
     /**
-     * Both maps use the same string key, and setDemand always writes to both.
+     * Last demand value set per key, stored together with the tick it was set at.
      */
-    private final Map<String, Double> demand = new HashMap<>();
-    private final Map<String, Long> demandTick = new HashMap<>();
+    private final Map<String, DemandEntry> demand = new HashMap<>();
     private final Map<UUID, Long> pendingReputation = new HashMap<>();
     private final Map<String, Integer> sharedBought = new HashMap<>();
     private long sharedStockDay = -1;
@@ -41,16 +43,15 @@
     }
 
     public double demand(String key, long now) {
-        // An unknown key defaults to 1.0, and a missing tick counts as zero elapsed time. Example:
+        // An unknown key defaults to 1.0 with zero elapsed time. Example:
         // setDemand(k, 0.4, 1000) followed by demand(k, 1600) returns recoveredDemand(0.4, 600).
-        double d = demand.getOrDefault(key, 1.0);
-        long since = now - demandTick.getOrDefault(key, now);
-        return MarketMath.recoveredDemand(d, since);
+        DemandEntry entry = demand.get(key);
+        if (entry == null) return MarketMath.recoveredDemand(1.0, 0L);
+        return MarketMath.recoveredDemand(entry.value(), now - entry.tick());
     }
 
     public void setDemand(String key, double value, long now) {
-        demand.put(key, value);
-        demandTick.put(key, now);
+        demand.put(key, new DemandEntry(value, now));
         setDirty();
     }
 
@@ -86,8 +87,7 @@
         CompoundTag demandTag = tag.getCompound("demand");
         for (String key : demandTag.getAllKeys()) {
             CompoundTag entry = demandTag.getCompound(key);
-            data.demand.put(key, entry.getDouble("value"));
-            data.demandTick.put(key, entry.getLong("tick"));
+            data.demand.put(key, new DemandEntry(entry.getDouble("value"), entry.getLong("tick")));
         }
         CompoundTag pending = tag.getCompound("pending_reputation");
         for (String key : pending.getAllKeys()) {
@@ -105,12 +105,10 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag demandTag = new CompoundTag();
-        demand.forEach((key, value) -> {
+        demand.forEach((key, stored) -> {
             CompoundTag entry = new CompoundTag();
-            entry.putDouble("value", value);
-            // The tick falls back to 0 only for a demand key that has no tick, which setDemand
-            // never produces.
-            entry.putLong("tick", demandTick.getOrDefault(key, 0L));
+            entry.putDouble("value", stored.value());
+            entry.putLong("tick", stored.tick());
             demandTag.put(key, entry);
         });
         tag.put("demand", demandTag);
